Naming and deleting playlists gives poor feedback and accepts bad names. The name dialog is always titled "Add Playlist", even when renaming. A name of only spaces, or with stray spaces around it, is stored as typed. A second playlist can get the same name as an existing one, even differing only in case. An empty name just closes the dialog without saying why. After an add or rename nothing confirms it happened. The delete confirmation always says "the playlist", whether one or several are checked. The dialogs should reflect the action, reject unusable names with a reason, and confirm success.

Today one method, showAddPlaylist, serves both adding and renaming. The options menu passes a fresh PlaylistModel and the rename action passes the selected model. Either way the dialog opens with the fixed title "Add Playlist". In the callback the only check is name.length() != 0. Anything else is copied into a new PlaylistModel with the original id, written with addPlayList, and followed by setEditMode(false) and finishing the action mode.

That check is where the trouble lies. "   " has length 3, so it passes and a playlist whose name looks blank is stored. " Road Trip " keeps its spaces. Nothing looks at mPlaylists, so with "Road Trip" already present, adding "road trip" creates a second row that is hard to tell apart in the list. An empty name fails silently: the dialog closes and nothing changes, with no message.

The delete path has a smaller version of the same gap. The confirmation text is the fixed string "Are you sure you want to delete the playlist?". If selectedItems is [0, 2], the user is asked about "the playlist" while two are about to go. If only one is checked, the dialog does not say which.

I keep showAddPlaylist(PlaylistModel) for the add path, so the options menu call stays as it is. I add a sibling for renaming. Both delegate to one dialog method that takes the model, the text to prefill and whether this is a rename. The flag chooses between two title constants, "Add Playlist" and "Rename Playlist".

A flag passed in by the caller is more reliable than guessing the mode from the model. A fresh PlaylistModel may or may not have a meaningful default id, and I would rather not depend on that.

Validation works on a cleaned form of the name. The text is trimmed, and runs of whitespace inside it become a single space, so "My   Mix" and "My Mix" count as the same name. A null name, which a fresh model probably returns from getPlaylistName, cleans to "". The cleaned name is what gets stored. If it is empty, or matches another playlist ignoring case, a toast gives the reason and the dialog opens again.

The reopened dialog is prefilled with exactly what the user typed, not the cleaned text, so they can see and correct their input. Cancelling is still the way out, through whatever cancel behaviour AlertManager already gives the dialog. On that path the action mode stays open, as it does today when a rename is abandoned.

The duplicate check must not count a playlist as colliding with itself. Otherwise a rename that only changes case, or that confirms the same name, would be refused. When renaming, the model passed in is the very object taken from mPlaylists by position, so the loop skips it by reference. For an add, the fresh model is never in the list, so nothing is skipped.

I compare against mPlaylists rather than querying the database again. Comparing ids would mean relying on the type getPlaylistId returns, which this class never needs to know; it only copies the id across. mPlaylists is also what the user currently sees. The list is only reloaded through notifyList, which runs on entering or leaving edit mode, not while the dialog is open. So the reference match should hold for the life of the dialog.

Some examples. With "Road Trip" stored, typing "  road trip " today stores a second playlist named "  road trip ". With the new lines it cleans to "road trip", matches "Road Trip" ignoring case, shows the toast A playlist named "road trip" already exists, and reopens the dialog with "  road trip ". Typing "   " today stores a blank-looking playlist. Now it cleans to "" and the toast says "Enter a playlist name". Renaming "Road Trip" to "ROAD TRIP" succeeds, because the only match is the playlist being renamed.

On success the write sequence is unchanged: a new model with the cleaned name and the original id, addPlayList, setEditMode(false), then finishing the action mode. Two things follow. First, a scroll to the playlist. Second, a short toast, "Playlist added" or "Playlist renamed". By then mPlaylists has been reloaded from the database by notifyList, so I search it for the cleaned name and call setSelection on the list view at that position. If the name is not found, for example because the database changed it, nothing scrolls. I check getView() first so a dialog result that arrives after the view is gone does not touch getListView.

For delete, the fixed message is replaced by one built from selectedItems when the dialog is shown. With one position it names that playlist: for selection [1] it reads Are you sure you want to delete the playlist "X"?, where X is the cleaned name of mPlaylists.get(1). If that name is empty it falls back to the old wording. With more than one it gives the count: [0, 2] yields "Are you sure you want to delete these 2 playlists?". The title, the buttons and the positive action that resolves positions into deleteList stay exactly as they are. The branch where nothing is checked still shows only the "Select an item" toast.

The rename action now calls the rename entry point instead of showAddPlaylist. The comment above it, which says only the first selected position is renamed, remains true. The old javadoc described one method covering both cases with an "Add Playlist" title, so I split it into comments that match the new methods.

Nothing outside this class has to change. The container creates the fragment with its no-argument constructor, and tests look it up by tag. No public or protected member changes signature, and the database format is untouched because the cleaned name is an ordinary string.

A test should pin down several cases. Whitespace-only input stores nothing and reopens the dialog. Surrounding and repeated inner spaces are collapsed in the stored name. A case-insensitive duplicate on add is refused, while a case-only rename of the same playlist is accepted. The title differs between add and rename. The delete message names a single selected playlist and counts several.

@@ -47,6 +47,9 @@
 	ArrayList<Integer> selectedItems = new ArrayList<Integer>();
 	ArrayList<PlaylistModel> mPlaylists = new ArrayList<PlaylistModel>();
 
+	private static final String TITLE_ADD_PLAYLIST = "Add Playlist";
+	private static final String TITLE_RENAME_PLAYLIST = "Rename Playlist";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,29 +133,56 @@
 	}
 
 	/**
-	 * Serves both add and rename: it takes a fresh PlaylistModel for add, or the selected one for
-	 * rename, whose current name prefills the dialog and whose id is passed to addPlayList with
-	 * the entered name.
+	 * Asks for the name of a new playlist; takes a fresh PlaylistModel whose name prefills the
+	 * dialog.
 	 */
 	private void showAddPlaylist(final PlaylistModel playListmodel) {
-		AlertManager.showRenameDialog(mContext, playListmodel.getPlaylistName(),
-				"Add Playlist", null, new AlertInterface() {
+		showPlaylistNameDialog(playListmodel, playListmodel.getPlaylistName(), false);
+	}
+
+	/**
+	 * Asks for a new name for the selected playlist; its current name prefills the dialog and its
+	 * id is passed to addPlayList with the entered name.
+	 */
+	private void showRenamePlaylist(final PlaylistModel playListmodel) {
+		showPlaylistNameDialog(playListmodel, playListmodel.getPlaylistName(), true);
+	}
+
+	/**
+	 * The entered name is trimmed and inner runs of whitespace become one space. An empty name,
+	 * or one matching another playlist ignoring case, is not stored: a toast says why and the
+	 * dialog opens again with the text as typed. On success the list scrolls to the playlist.
+	 */
+	private void showPlaylistNameDialog(final PlaylistModel playListmodel,
+			String initialName, final boolean isRename) {
+		AlertManager.showRenameDialog(mContext, initialName,
+				isRename ? TITLE_RENAME_PLAYLIST : TITLE_ADD_PLAYLIST, null,
+				new AlertInterface() {
 
 					@Override
 					public void nameEntered(String name) {
-						// An empty name is ignored, and the dialog then changes nothing.
-						if (name.length() != 0) {
-							PlaylistModel model = new PlaylistModel();
-							model.setPlaylistName(name);
-							model.setPlaylistId(playListmodel.getPlaylistId());
-							dataBaseController.addPlayList(model);
-							setEditMode(false);
-							if (mContextualActionMode != null) {
-								mContextualActionMode.finish();
-
-							}
-
+						String cleanName = normalizeName(name);
+						String error = validatePlaylistName(playListmodel, cleanName);
+						if (error != null) {
+							Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
+									.show();
+							showPlaylistNameDialog(playListmodel, name, isRename);
+							return;
 						}
+
+						PlaylistModel model = new PlaylistModel();
+						model.setPlaylistName(cleanName);
+						model.setPlaylistId(playListmodel.getPlaylistId());
+						dataBaseController.addPlayList(model);
+						setEditMode(false);
+						if (mContextualActionMode != null) {
+							mContextualActionMode.finish();
+
+						}
+						scrollToPlaylist(cleanName);
+						Toast.makeText(mContext,
+								isRename ? "Playlist renamed" : "Playlist added",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				});
@@ -176,14 +206,14 @@
 		case R.id.rename:
 			// Only the first selected position is renamed; ContextualActionMode enables this item
 			// only when exactly one row is selected.
-			showAddPlaylist(mPlaylists.get(selectedItems.get(0)));
+			showRenamePlaylist(mPlaylists.get(selectedItems.get(0)));
 			break;
 		case R.id.delete:
 			if (selectedItems.size() != 0) {
 
 				AlertManager.alertForUserChoiceMode(mContext,
 						"Delete Playlist",
-						"Are you sure you want to delete the playlist?",
+						buildDeleteMessage(),
 						"OK",
 						"Cancel", null,
 						new AlertUserChoiceInterface() {
@@ -232,6 +262,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns null when the cleaned name can be stored, otherwise the reason it cannot.
+	 */
+	private String validatePlaylistName(PlaylistModel playListmodel, String cleanName) {
+		if (cleanName.length() == 0) {
+			return "Enter a playlist name";
+		}
+		if (isNameTaken(playListmodel, cleanName)) {
+			return "A playlist named \"" + cleanName + "\" already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares against the shown playlists ignoring case. The model being renamed is the object
+	 * taken from mPlaylists, so it is skipped by reference and may keep or re-case its own name.
+	 */
+	private boolean isNameTaken(PlaylistModel playListmodel, String cleanName) {
+		for (PlaylistModel existing : mPlaylists) {
+			if (existing == playListmodel) {
+				continue;
+			}
+			if (normalizeName(existing.getPlaylistName()).equalsIgnoreCase(cleanName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private void scrollToPlaylist(String cleanName) {
+		if (getView() == null) {
+			return;
+		}
+		for (int i = 0; i < mPlaylists.size(); i++) {
+			if (normalizeName(mPlaylists.get(i).getPlaylistName()).equals(cleanName)) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Names the playlist when one is selected, otherwise gives the number of selected playlists.
+	 */
+	private String buildDeleteMessage() {
+		if (selectedItems.size() == 1) {
+			String name = normalizeName(mPlaylists.get(selectedItems.get(0))
+					.getPlaylistName());
+			if (name.length() == 0) {
+				return "Are you sure you want to delete the playlist?";
+			}
+			return "Are you sure you want to delete the playlist \"" + name + "\"?";
+		}
+		return "Are you sure you want to delete these " + selectedItems.size()
+				+ " playlists?";
 	}
 
 	private void notifyList() {
